When adding devices takes longer than the 15-second limit, the same request is sent a second time, although the server may already have stored the devices. That risks duplicate devices or a misleading error for an add that worked. A timed-out add should be reported to the subscriber straight away and never repeated. One automatic second attempt should remain, but only where the connection was never made and repeating is harmless. Other errors should still surface immediately.

The chain around `repository.addNewDevices(data)` cuts each attempt off after 15 seconds and then decides whether to resubscribe. Today the only error that earns a second attempt is `TimeoutException`. For a read that would be reasonable, but this call adds something. A timeout here says only that no answer came in time; it says nothing about whether the server received the request and acted on it. Resubscribing probably issues the request afresh, so the one case that gets repeated is the one where the outcome is unknown.

The opposite case is handled the other way round. If the connection is refused or the host name does not resolve, the request cannot have been processed, and sending it again is harmless. Yet those errors fail the `instanceof TimeoutException` test and go to the subscriber at once. So I want to swap the condition: repeat only when the failure shows that no connection was made, and let a timeout through.

Take a server that stores the devices but answers after 20 seconds. Under the present predicate the first attempt fails at 15 seconds with a count of 1, the test is true, and the add is subscribed to again. With the new one the same `TimeoutException` is not a connection failure, so the subscriber gets it at 15 seconds and nothing is resent. Now take a `ConnectException` on the first attempt. Today it is false on type and surfaces immediately. Afterwards it has count 1 and matches, so a second attempt starts; if that is refused too, the count is 2 and the exception reaches the subscriber.

I considered simply dropping the retry. That would remove the duplicate risk, but it would also give up the one automatic recovery the operation has, when there is a class of failure where it is safe. Pausing before the second attempt is another possibility, but it needs `retryWhen` and a timer, and it is a separate question from which errors may be repeated. Keeping the `Func2` form and the existing `retryCount <= 1` bound leaves the change about that question alone.

The list of safe errors has to be strict. I accept `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, and leave out `SocketTimeoutException`, because it can come from a slow read after the request went out as well as from a slow connect. It is not a `java.util.concurrent.TimeoutException`, so it is not repeated today either. This relies on the repository passing network exceptions through unwrapped, which is probably so but should be checked; if they arrive wrapped, they simply surface without a second attempt, which is the safe direction. The timeout stays ahead of the retry, so a second attempt still has a full 15 seconds.

Callers will notice that a timeout now arrives after the first window instead of the second, and that a failed connection is tried twice before it is reported. `FindpwdPresenter` builds this use case from a repository alone, and that keeps working. A test should count subscriptions to a fake repository: one for an Observable that never emits, with a `TimeoutException` at the end; two for one that always fails with `ConnectException`; one for `SocketTimeoutException`; and a normal response when the first attempt is refused and the second succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs the repository's addNewDevices call for one request entity and shapes the Observable that
- * callers of the UseCase base class receive. Each attempt is cut off after 15 seconds, and a
- * timed-out attempt is resubscribed once. Each response is then swapped for the Observable that
+ * callers of the UseCase base class receive. Each attempt is cut off after 15 seconds. A timed-out
+ * attempt is not repeated, because the server may already have added the devices; only an attempt
+ * that never got a connection is resubscribed, once. Each response is then swapped for the
+ * Observable that
  * its own filterWebService returns. The SchedulersCompat transformer is applied last, to the whole
  * chain.
  */
@@ -14,8 +16,10 @@
 import com.ralvelor.platform.smartcityapi.http.repository.user.UserRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,17 +36,18 @@
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(AddNewDevicesequestEntity data) {
-        // Timeout sits before retry, so each fresh attempt gets its own 15-second window, and the
-        // worst case is two attempts of about 30 seconds in all.
+        // Adding devices is not safe to repeat once the server may have the request, so an attempt
+        // that hits the 15-second limit ends here with its TimeoutException. Timeout sits before
+        // retry, so a second attempt after a failed connection gets its own 15-second window.
         return  repository.addNewDevices(data)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // RxJava counts failures from 1. The first timeout gives 1 and
-                        // resubscribes; the second gives 2, and the TimeoutException reaches the
+                        // RxJava counts failures from 1. The first failed connection gives 1 and
+                        // resubscribes; the second gives 2, and its exception reaches the
                         // subscriber. Any other error passes through at once.
-                        return (throwable instanceof TimeoutException) && (retryCount <= 1);
+                        return (retryCount <= 1) && neverReachedServer(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
@@ -52,4 +57,15 @@
                     }
                 }).compose(SchedulersCompat.applyExecutorSchedulers());
     }
+
+    /**
+     * True only for errors raised before any connection exists, when the server cannot have seen
+     * the request. SocketTimeoutException is left out on purpose: it can also mean that the
+     * request was sent and the answer was late.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return (throwable instanceof ConnectException)
+                || (throwable instanceof NoRouteToHostException)
+                || (throwable instanceof UnknownHostException);
+    }
 }
